Changing some number check options leaves the properties looking untouched. The exclude and dash options mark them as modified when their value changes. The separators switch and config, the number-to-text switch and map, and the leading zeros and mathematical signs flags never do, so code that relies on the modified state can miss those changes. All six should mark the properties as modified when they receive a different value, and leave that state alone otherwise. The getters must still return exactly the object that was set. The comments should describe the new behaviour and its limits for in-place changes.

This class holds two groups of options that behave differently when they are set. The header comment says so outright: the setters for the exclude and dash options compare with the stored value and call setModified(true) only on a change, while the setters from setNumberCheckEnableSeparators onward assign their argument directly, with no comparison. The bodies of those six setters confirm it, since each is a single assignment.

The consequence is a silent gap. Suppose a fresh instance has not been marked as modified and someone calls setNumberCheckIgnoreLeadingZeros(true). The field goes from false to true and nothing else happens, so the properties still claim to be untouched. Flipping an exclude option in the same situation does raise the mark. Whatever reads that state, probably a decision about whether something needs saving, gets a different answer depending on which option the user touched.

I see no reason in the options themselves for the split. Ignoring leading zeros or checking mathematical signs alters the result of a number check just as much as including a dash does. So I want the six direct setters to follow the rule the class already has, not to introduce a second way of asking whether the number check part has changed.

For the four boolean options the comparison is simple: if the argument differs from the field, assign it and call setModified(true). With the stored flag at false, setNumberCheckMathematicalSigns(true) now stores true and raises the mark, where today it only stores true. Calling it again with true does nothing. Passing false to a fresh instance also does nothing, so merely writing the default back does not make the properties look edited.

The separators config and the number-to-text map need more thought because they are objects and may be null. A plain reference comparison would flag every newly built object, even one that equals the stored one. Objects.equals is a better test: it copes with null on either side and respects an equals method if the type has one. If the type has none, the comparison falls back to identity, and a new but identical object counts as a change. That errs towards reporting a change, which is the safer direction. Whether these two types define equals still has to be checked, but the setters are sound either way.

There is a trap in copying the boolean pattern for these two. If the assignment sat inside the condition, an equal but distinct object would be dropped and the getter would go on returning the old one. Today the setter always replaces the reference, and I know that a converter test asserts with assertSame that the separators object comes back from the getter. So I work out whether the value changed first, assign unconditionally, and only then call setModified(true) if there was a difference.

Null is a legitimate argument here and stays one. The code that fills these properties from a transcheck configuration sets the enable switch according to whether the config is non-null and then passes the config along, null included. With null already stored, passing null is equal and leaves the modified state alone. Going from null to a config, or from a config back to null, is a difference and raises the mark. The enable switch remains a separate field that the config setter does not touch.

One case cannot be caught in a setter. The getter hands out the stored object itself, so a caller can alter that object in place and then pass the same reference back. At that moment the old and new values are one object, and any comparison says they are equal. The present getter comment already warns that changes made through the object are not tracked. I extend that warning to cover handing the object back, say the same for the map, and tell callers who alter an object in place to call setModified(true) themselves or pass a new object.

I considered marking the properties as modified on every call to the two object setters, which would cover the in-place case. That would also flag a reload that passes null over null, and the state would say little about real change. Defensive copies in the getters and setters would solve it more thoroughly, but they would break the guarantee that the getter returns the object that was set, and they would need a way to copy types this class does not own. A documented limit is the better trade.

The visible difference for callers is that the modified state can now become true where it stayed false before. Code that loads stored settings through these setters will raise the mark when a loaded flag differs from its default. The exclude and dash setters already do that according to the header comment, so a loader that needs a clean state afterwards probably resets it already. That still has to be checked, because a loader that sets only the later options would meet this for the first time. None of the six setters ever clears the state; they only raise it.

The header comment has to change with the code, since its last sentence becomes false. I rewrite it to state the common rule and to note that the two object setters always store the reference they are given. Beyond that, the only supporting piece is an import of java.util.Objects from the standard library. The signatures of the six setters stay as they are, so existing calls compile unchanged.

A test should begin each case with the modified state cleared. For every boolean option, setting the opposite value should raise the mark, and setting the same value again after clearing should not. For the config and the map, null over null should leave the state alone, null to an object and back to null should each raise it, and the same instance passed twice should raise it only the first time. A further check should confirm that the getter returns the very instance last passed in, which protects the unconditional assignment from being folded into the condition later.

@@ -1,12 +1,16 @@
 /*
  * Holds the options for a number check on top of the inherited test properties. These are two
  * exclude switches, whether a dash counts with a number, a separators config and a number-to-text
- * map each with its own enable switch, and flags for leading zeros and mathematical signs. The
- * three setters for the exclude and dash options compare with the stored value and call
- * setModified(true) only on a change. The setters from setNumberCheckEnableSeparators onward
- * assign their argument directly, with no comparison.
+ * map each with its own enable switch, and flags for leading zeros and mathematical signs. Every
+ * setter compares its argument with the stored value and calls setModified(true) only on a
+ * change; no setter here clears the modified state. The setters for the separators config and the
+ * number-to-text map compare with equals but always store the object they are given, so the
+ * getters return exactly the object that was set last. Changes made inside such an object are
+ * not noticed.
  */
 package org.brarimex.editor.transcheck.services.config.properties;
+
+import java.util.Objects;
 
 import org.brarimex.tm3.transcheck.NumberCheckNumberToTextMap;
 import org.brarimex.tm3.transcheck.NumberCheckSeparatorsConfig;
@@ -46,7 +50,8 @@
 
   /**
    * Returns the stored object itself; this class does not copy it or track changes made through
-   * it.
+   * it. Altering the object does not mark these properties as modified, not even when the same
+   * object is handed back to the setter.
    */
   public NumberCheckSeparatorsConfig getNumberCheckSeparatorsConfig() {
     return(numberCheckSeparatorsConfig);
@@ -56,6 +61,11 @@
     return(_numberCheckEnableNumberToTextMap);
   }
 
+  /**
+   * Returns the stored object itself; this class does not copy it or track changes made through
+   * it. Altering the object does not mark these properties as modified, not even when the same
+   * object is handed back to the setter.
+   */
   public NumberCheckNumberToTextMap getNumberCheckNumberToTextMap() {
     return(numberCheckNumberToTextMap);
   }
@@ -90,33 +100,63 @@
   }
 
   public void setNumberCheckEnableSeparators(boolean numberCheckEnableSeparators) {
-    this._numberCheckEnableSeparators = numberCheckEnableSeparators;
+    if (numberCheckEnableSeparators != _numberCheckEnableSeparators) {
+      _numberCheckEnableSeparators = numberCheckEnableSeparators;
+      setModified(true);
+    }
   }
 
   /**
    * Accepts null and replaces any earlier config. The enable switch is a separate field and is
    * left unchanged here.
+   * <p>
+   * The properties are marked as modified only if the new config is not equal to the earlier one.
+   * A caller that alters the stored config in place has to call setModified(true) itself or pass
+   * a new object.
    */
   public void setNumberCheckSeparatorsConfig(NumberCheckSeparatorsConfig numberCheckSeparatorsConfig) {
+    boolean changed = !Objects.equals(this.numberCheckSeparatorsConfig, numberCheckSeparatorsConfig);
+    // always keep the given object, even if it equals the earlier one
     this.numberCheckSeparatorsConfig = numberCheckSeparatorsConfig;
+    if (changed) {
+      setModified(true);
+    }
   }
 
   public void setNumberCheckEnableNumberToTextMap(boolean numberCheckEnableNumberToTextMap) {
-    this._numberCheckEnableNumberToTextMap = numberCheckEnableNumberToTextMap;
+    if (numberCheckEnableNumberToTextMap != _numberCheckEnableNumberToTextMap) {
+      _numberCheckEnableNumberToTextMap = numberCheckEnableNumberToTextMap;
+      setModified(true);
+    }
   }
 
   /**
    * Accepts null and replaces any earlier map; the matching enable switch is not touched.
+   * <p>
+   * The properties are marked as modified only if the new map is not equal to the earlier one.
+   * A caller that alters the stored map in place has to call setModified(true) itself or pass a
+   * new object.
    */
   public void setNumberCheckNumberToTextMap(NumberCheckNumberToTextMap numberCheckNumberToTextMap) {
+    boolean changed = !Objects.equals(this.numberCheckNumberToTextMap, numberCheckNumberToTextMap);
+    // always keep the given object, even if it equals the earlier one
     this.numberCheckNumberToTextMap = numberCheckNumberToTextMap;
+    if (changed) {
+      setModified(true);
+    }
   }
 
   public void setNumberCheckIgnoreLeadingZeros(boolean numberCheckIgnoreLeadingZeros) {
-    this._numberCheckIgnoreLeadingZeros = numberCheckIgnoreLeadingZeros;
+    if (numberCheckIgnoreLeadingZeros != _numberCheckIgnoreLeadingZeros) {
+      _numberCheckIgnoreLeadingZeros = numberCheckIgnoreLeadingZeros;
+      setModified(true);
+    }
   }
 
   public void setNumberCheckMathematicalSigns(boolean numberCheckMathematicalSigns) {
-    this._numberCheckMathematicalSigns = numberCheckMathematicalSigns;
+    if (numberCheckMathematicalSigns != _numberCheckMathematicalSigns) {
+      _numberCheckMathematicalSigns = numberCheckMathematicalSigns;
+      setModified(true);
+    }
   }
 }
